getSport and getAllSport in the stopwatch sport table each carry their own copy of the cursor loop that turns rows into SportStopwatch objects. The two copies differ only in their WHERE clause, so any change to how a row is mapped (columns, database file name, id handling) has to be made twice and can drift. The methods should share a single mapping, and what callers get back must not change.

Today getSport builds a LIKE-plus-locale filter and getAllSport builds a locale-only filter. Each then runs its own query with tableColumns, ordered by Column.nameSearch, and walks the cursor. For every row it reads ItemId, Name, Calorie, NameSearch and Locale, builds the database name from InfoDatabase.fileInfoName, the row's locale and InfoDatabase.fileInfoExtension, fills a new SportStopwatch, and closes the cursor. The loops match line for line; only the whereArgs and whereValues passed to query differ. That is pure duplication. The comment in getAllSport, "Uses the same mapping as getSport", only admits it.

I want a private querySport(whereArgs, whereValues) that owns the list, the query, the loop and the cursor close. getSport and getAllSport will keep their public signatures and only build their filter before delegating. InfoDatabase reaches this table through getSportStopwatchTable(), so the public names must stay. A private helper leaves them alone. I considered a helper that takes an already open Cursor and maps it. That would still leave two copies of the query call, and the order-by argument could then drift between the two. Passing the selection instead keeps the projection and the NameSearch ordering in one place, which is what the tableColumns comment ("Projection for both queries") already assumes. A one-method version with an optional name filter would blur two clear entry points and add a null case, so I'm not doing that.

The simplest layout turns the top of getSport into the delegating method plus the new helper's header. The existing loop under it then becomes the helper's body unchanged, and getAllSport shrinks to its filter and a return. The comment in getSport about the substring match, the unnormalised argument and % or _ acting as wildcards stays with getSport, since it describes that method's filter. The comment in getAllSport needs rewording because it no longer has its own mapping. The "Zero rows skips the loop" comment stays true inside the helper. The unused local id read from Column.id comes along as it is; this refactor is not the place to touch it.

Behaviour must be identical. Take getAllSport("pl") against one row with ItemId 12, Name "Running", Calorie stored as 3.5000 and Locale "pl". Today that gives one SportStopwatch with id 12, calorie 3.5 and the database name the comment cites as Info_pl.db. After the change the same selection "Locale = ?" with {"pl"} goes through querySport and gives the same object. getSport("run", "pl") still sends "%run%" and "pl". An empty result still gives an empty list, and the cursor is still closed on both paths.

A test should insert a few rows across two locales and check that getSport and getAllSport return the same ids, names, calories and database names in NameSearch order as before. It should also cover a locale with no rows returning an empty list from both.

@@ -85,15 +85,23 @@
     }
 
     public ArrayList<Sport> getSport(String nameSearch, String locale) {
-        ArrayList<Sport> sportList = new ArrayList<Sport>();
-        Sport sport;
-
         String whereArgs = Column.nameSearch + " LIKE ? " +
                 " AND " + Column.locale + " = ?";
         // This is a substring match on NameSearch; the argument isn't normalised here, so it must
         // already be lowercase and stripped like the stored names, and a % or _ in it acts as a
         // wildcard.
         String[] whereValues = new String[]{"%" + nameSearch + "%", locale};
+        return querySport(whereArgs, whereValues);
+    }
+
+    /**
+     * Runs the query shared by getSport and getAllSport, sorted by NameSearch, and maps each row
+     * to a SportStopwatch.
+     */
+    private ArrayList<Sport> querySport(String whereArgs, String[] whereValues) {
+        ArrayList<Sport> sportList = new ArrayList<Sport>();
+        Sport sport;
+
         Cursor cursor = getDatabase().query(tableName,
                 tableColumns,
                 whereArgs, whereValues, null, null, Column.nameSearch);
@@ -131,42 +139,10 @@
     }
 
     public ArrayList<Sport> getAllSport(String locale) {
-        ArrayList<Sport> sportList = new ArrayList<Sport>();
-        Sport sport;
-
+        // Shares querySport with getSport, filtered only by exact locale.
         String whereArgs = Column.locale + " = ?";
         String[] whereValues = new String[]{locale};
-        Cursor cursor = getDatabase().query(tableName, tableColumns, whereArgs, whereValues, null, null, Column.nameSearch);
-
-        // Uses the same mapping as getSport, filtered only by exact locale and sorted by
-        // NameSearch.
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++){
-                int id = cursor.getInt(cursor.getColumnIndex(Column.id));
-                String name = cursor.getString(cursor.getColumnIndex(Column.name));
-                float calorie = cursor.getFloat(cursor.getColumnIndex(Column.calorie));
-                String name_search = cursor.getString(cursor.getColumnIndex(Column.nameSearch));
-
-                int itemId = cursor.getInt(cursor.getColumnIndex(Column.itemId));
-                String sportLocale = cursor.getString(cursor.getColumnIndex(Column.locale));
-
-                String databaseName = InfoDatabase.fileInfoName + "_" + sportLocale + InfoDatabase.fileInfoExtension;
-
-                sport = new SportStopwatch();
-                sport.setId(itemId);
-                sport.setName (name);
-                ((SportStopwatch) sport).setCalorie (calorie);
-                sport.setLowercaseName (name_search);
-                sport.setDatabaseName(databaseName);
-
-                sportList.add(sport);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return sportList;
+        return querySport(whereArgs, whereValues);
     }
 
 }
